Keiyaku binds exactly one toy per cast, even for an awakened user. All that awakening changes is how far away that toy can be, so a maker with a group of their own toys standing together still has to aim at each one and wait out the full cooldown every time.

An awakened user's contract should also take in their other unbound toys close around the aimed one, up to six toys per cast in total, and the ability description should say so. It must not pass through walls or touch other makers' toys. Unawakened casts and the cooldowns stay as they are.

The server-side part of Keiyaku works on a single target. It takes the toy held in aim, calls bind on it if it is a ToyEntity or hands it to HobiHelper.bindPlayer if it is a player, draws one seal, plays one sound and starts the cooldown. Nothing there depends on awakening. The only awakened stat beside the cooldown is AWAKENED_REACH, 24, whose comment says it replaces the normal reach. Awakening therefore makes the same single contract work from further away and does nothing else.

That is weak for an ability whose user makes toys in numbers. COOLDOWN is 20, and it starts after every successful bind. A maker with five fresh toys in a cluster needs five gestures, five separate aims and a cooldown between each, awakened or not. The cause is structural: the method has one LivingEntity to work with and no notion of a group.

I want an awakened cast to start from the aimed toy and spread outward to the caster's other unbound toys. The aimed toy stays the anchor, so the use check keeps its meaning: the gesture still needs a valid toy in sight, and a toy that only the spread could reach does not start it. I state that in the check's comment, because a reader could otherwise expect any nearby toy to count.

The obvious alternative is to drop the aim for awakened users and bind everything around the caster. That would make the ability behave as two different abilities depending on state, and the failure result about needing a toy would need a second meaning. Another option is a shorter awakened cooldown, but it leaves the repeated aiming in place. Spreading from the target keeps one control scheme and makes awakening useful exactly where toys stand together.

For the radius I follow the pattern the stats already use, a normal value and an awakened one chosen through Awakened.pick. SPREAD is 0 and AWAKENED_SPREAD is 8. A radius of 0 returns an empty list at once, so an unawakened cast ends up with a list holding only the aimed toy. I store the picked value in a double, which accepts a float result without a cast and suits the squared comparison that follows.

Eligibility has to be the same rule as for the aimed toy. isUnboundToyOf already answers that for a target and a caster, and for players it includes the check that they are not already bound. Reusing it means another maker's toy, or one that already has a contract, cannot slip in through the spread. Writing a second, looser filter would be the easiest way to get this feature wrong.

The area query returns everything touching an inflated box, and a box reaches further at its corners than the radius says. A toy offset by 7 blocks on both horizontal axes falls inside the box, yet its squared distance is 98, above the limit of 64. I therefore compare squared distance as well, inclusively, so a toy at exactly 8 blocks counts. The description promises a distance in blocks, and this keeps it honest.

Walls need a decision too. Without a sight test, a contract placed in one room would bind toys in the next, or on the floor above. I require the aimed toy to have line of sight to each further toy. I measure from the aimed toy and not the caster because the contract spreads from there, and a toy hidden from the caster behind the first one is exactly the kind this should pick up. The sight test goes last in the condition since it is probably the costliest part.

There has to be a cap, otherwise one gesture could bind an unlimited crowd and draw a seal on each. MAX_CONTRACTS is 6 with the aimed toy included, so at most five come from the spread. With a cap, the choice of who is left out matters, so I sort by distance from the aimed toy and keep the nearest. Relying on the order of the entity query would make the result look arbitrary to the player.

Take an awakened caster aiming at one of their toys, with four more unbound ones at 2, 3, 5 and 7 blocks from it, a fifth at 9, and another maker's toy at 1, all in the open. Under the present lines only the aimed toy is bound, one seal appears and the cooldown is 20. Under the new ones the aimed toy and the four up to 7 blocks are bound, with five seals and one sound, and the cooldown is still 20. The toy at 9 is left alone because 81 exceeds 64, and the other maker's toy fails the ownership filter.

With eight eligible toys around the aimed one instead, the nearest five join it and three remain for a later cast. The same scene with an unawakened caster gives a spread of 0, so one toy is bound with one seal and one sound, which matches what happens today. The failure branch above the binding code, with its half cooldown, is left untouched.

I gather the whole group before binding any of it. Binding changes the very state the filter reads, and I would rather judge every toy on the situation at the moment of the seal than interleave queries with changes. The aimed toy goes into the list first and is excluded from the spread by identity, so it cannot be handled twice. The caster is excluded the same way, and the spread skips anything no longer alive.

The creature-or-player branch moves into a small helper so that every toy in the group goes through the same steps. The seal is drawn on each bound toy, still sized by the caster, because players need to see which ones were taken. The sound plays once at the aimed toy, since six copies on the same tick would only be louder. I keep the full cooldown flat: a cost per toy would complicate the stat for little gain when the cap already limits a cast. The ability text also gains a sentence built from the two constants, so the numbers shown follow the stats.

A test should pin down the unawakened case first: two eligible toys side by side, one bound. For the awakened case it should cover the inclusive edge at 8 blocks, a toy near a corner of the box, a toy behind a wall, another maker's toy, an already bound player, and a crowd larger than the cap where the furthest are the ones left out. It should also check that the cooldown is 20 whatever the group size. One thing to confirm in game is that the longer description still fits the ability screen, as the wrapping is probably handled there.

@@ -8,6 +8,10 @@
 import com.garrezo.inomissing.util.Awakened;
 import com.garrezo.inomissing.util.GestureCastAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,9 @@
  *
  * <p>A toy creature becomes tamed by the user; a toy player is bound to its maker.
  * Toys made by someone else are never affected.</p>
+ *
+ * <p>Once the user is awakened, the contract also spreads from that toy to the user's other
+ * unbound toys standing close around it.</p>
  */
 public class KeiyakuAbility extends GestureCastAbility {
 
@@ -48,6 +55,16 @@
      * Used in place of REACH when the caster is awakened.
      */
     private static final float AWAKENED_REACH = 24.0F;
+
+    /** How far the contract spreads around the aimed toy. At zero it binds that toy alone. */
+    private static final float SPREAD = 0.0F;
+    /**
+     * Used in place of SPREAD when the caster is awakened.
+     */
+    private static final float AWAKENED_SPREAD = 8.0F;
+
+    /** The most toys a single cast can bind, the aimed one included. */
+    private static final int MAX_CONTRACTS = 6;
 
     private static final float COOLDOWN = 20.0F;
 
@@ -65,7 +82,10 @@
                         "inomissing", name,
                         ImmutablePair.of("Makes a contract with a toy the user made. "
                                 + "A creature then follows and fights for the user, "
-                                + "and a player can no longer attack the user.", null));
+                                + "and a player can no longer attack the user. "
+                                + "Once awakened, the contract also takes in up to "
+                                + (MAX_CONTRACTS - 1) + " more of the user's toys within "
+                                + (int) AWAKENED_SPREAD + " blocks of the first.", null));
 
                 return new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, KeiyakuAbility::new)
                         .addDescriptionLine(description)
@@ -128,7 +148,42 @@
     }
 
     /**
+     * The caster's other unbound toys that the contract spreads to from the aimed one,
+     * nearest first. Empty when the caster is not awakened.
+     */
+    private static List<LivingEntity> spreadFrom(LivingEntity aim, LivingEntity caster) {
+        double spread = Awakened.pick(caster, SPREAD, AWAKENED_SPREAD);
+        if (spread <= 0.0D) return List.of();
+
+        // Sorted before the limit, so the toys left out of a large crowd are the furthest ones.
+        return caster.m_9236_()
+                .m_45976_(LivingEntity.class, aim.m_20191_().m_82400_(spread))
+                .stream()
+                .filter(target -> isInSpread(target, aim, caster, spread))
+                .sorted(Comparator.comparingDouble(aim::m_20280_))
+                .limit(MAX_CONTRACTS - 1L)
+                .toList();
+    }
+
+    /**
+     * Whether the contract can pass from the aimed toy to the target: the same ownership
+     * rule as for the aimed toy, within the radius and not through a wall.
+     */
+    private static boolean isInSpread(LivingEntity target, LivingEntity aim, LivingEntity caster,
+            double spread) {
+        // The distance is tested as well, since the searched box reaches past the radius at its
+        // corners.
+        return target != aim
+                && target != caster
+                && target.m_6084_()
+                && aim.m_20280_(target) <= spread * spread
+                && isUnboundToyOf(target, caster)
+                && aim.m_142582_(target);
+    }
+
+    /**
      * Use check: the gesture only starts when an unbound toy of the caster's is in sight.
+     * A toy that only the awakened spread would reach does not count.
      */
     private static Result hasToy(LivingEntity caster, IAbility ability) {
         return toy(caster) != null
@@ -139,8 +194,9 @@
     // ===== SEAL =====
 
     /**
-     * Server side: binds the toy in sight to the caster, or applies a short cooldown
-     * when there is no valid toy.
+     * Server side: binds the toy in sight to the caster, along with the toys the contract
+     * spreads to when awakened, or applies a short cooldown when there is no valid toy in
+     * sight.
      */
     private void seal(LivingEntity caster) {
         if (caster.m_9236_().m_5776_()) return;
@@ -157,21 +213,40 @@
             return;
         }
 
-        if (aim instanceof ToyEntity dummy) {
+        // The whole group is gathered before any of it is bound, since binding changes the state
+        // the filter reads.
+        List<LivingEntity> group = new ArrayList<>();
+        group.add(aim);
+        group.addAll(spreadFrom(aim, caster));
+
+        for (LivingEntity member : group) {
+            contract(member, maker);
+        }
+
+        if (caster.m_9236_() instanceof ServerLevel fx) {
+            for (LivingEntity member : group) {
+                // The seal is sized by the caster's size rather than the target's.
+                HobiParticles.seal(fx, member, AkumaSize.size(caster));
+            }
+
+            // Played once at the aimed toy, however many were bound.
+            fx.m_5594_(null, aim.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2F, 0.8F);
+        }
+
+        // The full cooldown starts only after a successful bind, and does not grow with the group.
+        this.cooldownComponent.startCooldown(caster, COOLDOWN);
+    }
+
+    /**
+     * Binds a single toy, creature or player, to its maker.
+     */
+    private static void contract(LivingEntity target, Player maker) {
+        if (target instanceof ToyEntity dummy) {
             dummy.bind(maker);
-        } else if (aim instanceof Player doll) {
+        } else if (target instanceof Player doll) {
             // The bind is given only the doll, not the caster; the maker was already matched by
-            // the aim filter.
+            // the toy filter.
             HobiHelper.bindPlayer(doll);
         }
-
-        if (caster.m_9236_() instanceof ServerLevel fx) {
-            // The seal is sized by the caster's size rather than the target's.
-            HobiParticles.seal(fx, aim, AkumaSize.size(caster));
-            fx.m_5594_(null, aim.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.2F, 0.8F);
-        }
-
-        // The full cooldown starts only after a successful bind.
-        this.cooldownComponent.startCooldown(caster, COOLDOWN);
     }
 }
